The start/end date popup always opens with both dates set to today and edits the start date first. A user who picked a range earlier and reopens the popup to adjust it loses both dates and has to scroll back to each of them. Screens that already hold a range should be able to open the popup on that range, and say whether the start or the end date is edited first. The labels, highlight and picker must agree from the moment it opens. Screens that pass nothing extra should see exactly what they see today.

The popup is built from a context and a ClickListenerInterface, and nothing else reaches it. When onCreate runs, it formats the current time once, writes that string into both startTime and endTime, and then sets endTimeLong and startTimeLong to System.currentTimeMillis(). The active side comes from chooseTab, which is initialised to 0, the start side. So every opening begins from the same state, whatever range the calling screen holds.

That is fine for a first choice and poor for a second one. Say a screen holds 1 March 2024 to 31 March 2024 and the user reopens the popup on 10 April 2024 just to move the end date. Under the present code both labels read 2024年04月10日. If the user taps the end row, sets 28 March and submits, the start is still 10 April, so the popup refuses with the toast that the end must be later than the start. The user has to rebuild both dates to change one.

The cause is that the initial state is computed inside onCreate with no input. The caller already receives both values through clickTab as epoch milliseconds, so it can keep them, but it has no way to hand them back. The natural form for the input is the same pair of Long values, so that what clickTab delivers can go straight into the next opening without conversion.

I put this input into a second constructor rather than into setters. The values matter exactly once, when onCreate fills the labels, and a setter called after the popup is displayed would either be silently ignored or need a second code path to refresh the views. A constructor makes the timing obvious. The two-argument constructor stays and delegates with no range and the start side, so BillForPayActivity, which builds the popup from itself and a listener object, still compiles and still gets today's behaviour.

Passing the range is only half of it. A popup that opens on the end side has to look as if the end row had just been tapped: end label and end tab in colorPrimary, the start pair in color_ff3333, and the picker loaded with the end value. Today that sequence exists only inside the two row click listeners, written out twice with the roles swapped. Opening on a chosen side would make a third copy. I would rather have one method, selectTab, that takes the side and does all of it, with both rows and the opening code calling it.

The same argument applies to the values. The picker callback formats the new value, writes one label and stores one field, while the initialisation does the same formatting for both sides. With a range coming in, the initialisation needs a per-side version too. setSideTime takes a side and a value and keeps label and field together, so a label can no longer disagree with the number behind it. The date pattern then lives in one formatter field instead of being written twice, and the labels keep their present form.

Order matters inside selectTab. The present start listener sets chooseTab before it calls setDefaultMillisecond, and its comment explains why: a change callback raised by the reload must land on the side being opened. I keep that order and move the comment along with it. If the picker were loaded first, tapping the end row could overwrite the start date with the end value, which would be a quiet and nasty fault.

For the same reason the opening call comes at the very end of onCreate. By then the labels, both rows and the change listener are wired and both fields are filled. Calling selectTab earlier would touch views that have not been looked up yet, or load a null into the picker.

I do not make that opening call for popups built the short way. Today onCreate neither paints the tabs nor loads the picker with a value there; the layout and the picker supply their own starting look. A reload might raise the change callback and replace the start time with whatever the picker reports, perhaps with a different time of day. That would alter what clickTab delivers when a user submits untouched. A boolean, presetOpen, is therefore true only when the caller gives a start, an end, or asks for the end side.

A missing side needs a rule. Either value may be null, and a null side takes the current time, which is what both sides get now. One consequence is worth stating: with a start of 20 May 2024, no end, and an opening on 10 April 2024, the end label shows 10 April and submitting straight away is refused with the existing toast. I could push the end forward to match the start, but then the popup would invent a date nobody chose. Showing the truth and letting the user fix it is better. A reversed range from a caller is treated likewise: shown as given, and caught on submit.

The side argument uses two public constants, TAB_START and TAB_END, with the 0 and 1 that the present comment on chooseTab already assigns. An enum would read nicely too, but the field is an int and is compared as one, so constants change less. Any value other than TAB_END is taken as the start side, so a stray number cannot leave the popup half on one side and half on the other.

Going back to the March example, a caller now passes the two stored values and TAB_END. The labels open as 2024年03月01日 and 2024年03月31日, the end pair is highlighted, and the picker is loaded with 31 March. The user scrolls to 28 March and submits, and clickTab receives the 1 March start with the new end. With TAB_START instead, the same labels appear and the picker is loaded with 1 March. With the two-argument constructor on 10 April, both labels read 2024年04月10日 and both fields share one value, as now.

One thing still has to be checked on a device: what the picker reports right after setDefaultMillisecond. If it drops or changes the time of day, a restored end of 23:59:59 could come back as another moment on the same day once that side is opened. Tapping a row already does this today, so it is no new kind of effect, but a caller that depends on the exact time of day should treat the result as a day and widen it itself.

Tests should pin down the opening state first: both labels and the values delivered on an untouched submit for a full range, for a range with only one side, and for the short constructor. Next, opening with TAB_END and changing the picker must move only the end, and a tap on the start row must then bring back the stored start. Finally, the short constructor must not load the picker during onCreate, since that is the one promise to existing screens that would be easy to break later. The comment at the top of the file says both fields start at the current time, which becomes only partly true, so it is reworded to match.

@@ -1,7 +1,8 @@
 /*
  * Bottom popup that lets the user pick a start date and an end date on one shared picker, and
  * returns both as epoch milliseconds. onCreate wires everything up. Both labels and both
- * millisecond fields start at the current time. The two tab rows switch chooseTab and reload the
+ * millisecond fields start at the range the caller passes in, and a side that is not passed in
+ * starts at the current time. The two tab rows switch chooseTab and reload the
  * picker with that side's saved value. The picker's change listener writes into whichever side
  * chooseTab names. Submit checks the order of the two values before calling clickTab and closing,
  * while the reject button calls clickReject and closes without any check.
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.LinearLayoutCompat;
 
 import com.solvivia.toclient.R;
@@ -29,7 +31,11 @@
 
 public class ChooseDateV2Dialog extends BottomPopupView {
     private TextView endTab, startTab;
-    private int chooseTab = 0; //0 startTime   1 endtime
+    /** The side of the range that the picker edits. */
+    public static final int TAB_START = 0;
+    public static final int TAB_END = 1;
+
+    private int chooseTab; //TAB_START or TAB_END
     private Context mContext;
     private TextView startTime,endTime;
     private MyDateTimePicker datePicker;
@@ -39,6 +45,16 @@
      * chooseTab, and submit compares the two.
      */
     private Long endTimeLong,startTimeLong;
+    /**
+     * Range to open on, as passed in by the caller. A null side starts at the current time.
+     */
+    private final Long initialStartTime,initialEndTime;
+    // True when the caller asked for a range or for the end side, so the picker has to be loaded
+    // on opening.
+    private final boolean presetOpen;
+    // Writes a four-digit year, a two-digit month and a two-digit day, each followed by its
+    // Chinese unit character.
+    private final SimpleDateFormat labelFormat = new SimpleDateFormat("yyyy年MM月dd日");
 
     private LinearLayoutCompat llEnd,llstart;
 
@@ -57,9 +73,27 @@
     }
 
 
+    /** Opens with both dates at the current time and the start date being edited. */
     public ChooseDateV2Dialog(@NonNull Context context, ClickListenerInterface clickListenerInterface) {
+        this(context, null, null, TAB_START, clickListenerInterface);
+    }
+
+    /**
+     * Opens on an existing range, for example the one clickTab delivered last time.
+     *
+     * @param initialStartTime start in epoch milliseconds, or null for the current time
+     * @param initialEndTime   end in epoch milliseconds, or null for the current time
+     * @param initialTab       side edited first, TAB_END for the end and otherwise the start
+     */
+    public ChooseDateV2Dialog(@NonNull Context context, @Nullable Long initialStartTime,
+                              @Nullable Long initialEndTime, int initialTab,
+                              ClickListenerInterface clickListenerInterface) {
         super(context);
         mContext = context;
+        this.initialStartTime = initialStartTime;
+        this.initialEndTime = initialEndTime;
+        chooseTab = initialTab == TAB_END ? TAB_END : TAB_START;
+        presetOpen = initialStartTime != null || initialEndTime != null || chooseTab == TAB_END;
         this.clickListenerInterface = clickListenerInterface;
     }
     @Override
@@ -84,30 +118,17 @@
         llstart = findViewById(R.id.ll_start_time);
         startTab = findViewById(R.id.tv_tab_start);
         endTab = findViewById(R.id.tv_tab_end);
-        // The label pattern writes a four-digit year, a two-digit month and a two-digit day, each
-        // followed by its Chinese unit character, so both labels show the same day at first.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日");
-        String now = sdf.format(new Date(System.currentTimeMillis()));
-        startTime.setText(now);
-        endTime.setText(now);
-        // Both fields share one value, so submitting right away passes the order check.
-        endTimeLong = startTimeLong = System.currentTimeMillis();
+        // Without a range from the caller both sides share one value, so submitting right away
+        // passes the order check.
+        Long now = System.currentTimeMillis();
+        setSideTime(TAB_START, initialStartTime != null ? initialStartTime : now);
+        setSideTime(TAB_END, initialEndTime != null ? initialEndTime : now);
         datePicker.setOnDateTimeChangedListener(new Function1<Long, Unit>() {
             @Override
             public Unit invoke(Long aLong) {
-                //毫秒转为字符串 年月日
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日");
-                String str = sdf.format(new Date(aLong));
-                // Routes the new value by the active side. Before any tab tap, chooseTab is 0, so
-                // changes go to the start date.
-                if (chooseTab == 0 ) {
-                    startTime.setText(str);
-                    startTimeLong = aLong;
-                }
-                else {
-                    endTime.setText(str);
-                    endTimeLong = aLong;
-                }
+                // Routes the new value by the active side. Before any tab tap, that is the side
+                // the popup was opened on.
+                setSideTime(chooseTab, aLong);
 
                 // Function1 requires a Unit result, and from Java null is returned for it.
                 return null;
@@ -116,32 +137,14 @@
         llstart.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                chooseTab = 0 ;
-                startTime.setTextColor(getResources().getColor(R.color.colorPrimary));
-                startTab.setTextColor(getResources().getColor(R.color.colorPrimary));
-
-                // The inactive side is drawn in color_ff3333 and the active side in colorPrimary,
-                // so the highlighted pair shows which field the picker is editing.
-                endTab.setTextColor(getResources().getColor(R.color.color_ff3333));
-                endTime.setTextColor(getResources().getColor(R.color.color_ff3333));
-                // chooseTab is set before the picker is reloaded, so any change callback raised by
-                // this call writes into the start side.
-                datePicker.setDefaultMillisecond(startTimeLong);
+                selectTab(TAB_START);
             }
         });
 
         llEnd.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                chooseTab = 1 ;
-                endTime.setTextColor(getResources().getColor(R.color.colorPrimary));
-                endTab.setTextColor(getResources().getColor(R.color.colorPrimary));
-                startTab.setTextColor(getResources().getColor(R.color.color_ff3333));
-                startTime.setTextColor(getResources().getColor(R.color.color_ff3333));
-                // Reloads the picker with the stored end value, so it shows the end side's own
-                // date rather than the last start value.
-                datePicker.setDefaultMillisecond(endTimeLong);
-
+                selectTab(TAB_END);
             }
         });
 
@@ -160,6 +163,46 @@
                 dismiss();
             }
         });
+
+        // Comes last, because it needs the views, the listener and both values in place.
+        if (presetOpen) {
+            selectTab(chooseTab);
+        }
+    }
+
+    /**
+     * Makes the given side the one being edited: highlights it and loads its value into the picker.
+     */
+    private void selectTab(int tab) {
+        // chooseTab is set before the picker is reloaded, so any change callback raised by the
+        // reload writes into the side being opened.
+        chooseTab = tab;
+        boolean startActive = tab == TAB_START;
+        // The inactive side is drawn in color_ff3333 and the active side in colorPrimary, so the
+        // highlighted pair shows which field the picker is editing.
+        int active = getResources().getColor(R.color.colorPrimary);
+        int inactive = getResources().getColor(R.color.color_ff3333);
+        startTime.setTextColor(startActive ? active : inactive);
+        startTab.setTextColor(startActive ? active : inactive);
+        endTime.setTextColor(startActive ? inactive : active);
+        endTab.setTextColor(startActive ? inactive : active);
+        datePicker.setDefaultMillisecond(startActive ? startTimeLong : endTimeLong);
+    }
+
+    /**
+     * Stores a time for the given side and shows it in that side's label.
+     */
+    private void setSideTime(int tab, Long time) {
+        //毫秒转为字符串 年月日
+        String str = labelFormat.format(new Date(time));
+        if (tab == TAB_START) {
+            startTime.setText(str);
+            startTimeLong = time;
+        }
+        else {
+            endTime.setText(str);
+            endTimeLong = time;
+        }
     }
 
 
